The start checks mix what they verify with how they get there. The registry checks repeat the same lookup-and-compare shape once per registered object. The console test spells out every step of launching the separate server JVM, feeding its console, draining its output and checking its exit inline, so the test body hides its real claims. Its output checks also repeat the same contains-with-output-message pattern. Every loader's test class inherits these checks unchanged. They should read as plain statements of what the mod must do, with the same assertions and the same strength.

Today `entryClassRegistersEverything` opens with two `assertSame` calls that share one shape. Each takes an object the mod holds, looks up the same thing in a built-in registry through `id(...)`, and requires the very same instance back. The comment above them explains why identity matters, but it is attached to the first call only, even though it governs both. Adding another registered object means copying the whole line and remembering that `assertSame`, not `assertEquals`, is the point.

`startCommandAnswersTheConsoleUntilStop` carries more weight. Most of its body is plumbing: a `ProcessBuilder` built from `java.home`, the agent jar property, the class path, `host.Launcher` and `loader()`. Then the console input is written as one hand-joined string "bst reload\nstop\n", the stream is closed, all output is read, `waitFor` runs with a 60 second limit, and `exitValue` must be 0. Only the last two assertions say what the test is about. Both of those repeat `assertTrue(output.contains(...), output)`.

I want the registry check to become a generic helper, `assertRegistered(registry, expected, path)`, that does the `id(path)` lookup and the `assertSame`, with the identity comment moved onto it. Typing it as `Registry<T>` and `T` works for both uses. For the item registry, T is `Item` and the template item fits. For the data component registry, T is `DataComponentType<?>`, and the concrete component type from `ModDataComponents.TRIM.get()` is assignable to that wildcard type. This needs an import of `net.minecraft.core.Registry`, which is part of the game library the file already uses. The creative tab check compares a display name with `assertEquals`, not identity, so it stays as it is rather than being forced into the helper.

For the console side, I move launching, feeding, draining and the exit check into an instance method `runConsole(String... lines)` that returns the captured output. It has to be an instance method because it calls `loader()`, which each loader's subclass implements. Those subclasses only implement `loader()`, so they are untouched. The lines are joined with "\n" and a trailing "\n" is appended. For the arguments "bst reload" and "stop", this gives exactly "bst reload\nstop\n", the same bytes written today. The 60 second `waitFor` assertion and the `exitValue` check with the output as message stay inside the helper, in the same order. Output is still read fully before waiting, so the comment about a full pipe remains true where it sits. The existing comments about the separate JVM, the agent jar property and closing the stream move with the code they describe.

A second small helper, `assertPrinted(output, text)`, wraps `assertTrue(output.contains(text), output)`. A failure still prints the whole server output, exactly as now. The "\n[Better Sword Trims] Configuration reloaded successfully!" string keeps its leading newline, and its comment stays directly above it, so the own-line requirement is not weakened.

I considered making `runConsole` take one preformatted string instead of varargs. That would leave the newline joining at every call site, which is the awkward part. I also considered a try-with-resources around the output stream, but that would need another import and changes nothing about behaviour. Keeping `getOutputStream().write(...)` followed by `close()` matches the file's current style.

Nothing a caller sees changes. The three loader subclasses still override `loader()` and inherit both tests under the same names. The `throws IOException, InterruptedException` clause stays on the console test because `runConsole` declares the same exceptions. Every assertion that runs today still runs with the same expected values, the same identity semantics and the same failure messages. The only new surface is private or package-level helpers inside this abstract class.

The effect shows in what each test now reads like. For the Fabric subclass, the console test calls `runConsole("bst reload", "stop")`, which launches `host.Launcher` with the Fabric loader name and "server". It then asserts the reload line and "Stopping the server" appear, and the exit-zero and timeout checks fail the test as before if the server misbehaves. The registry test asserts that the item registry's entry for "spike_armor_trim_smithing_template" is the identical template instance, and likewise for "trim" in the data component registry. A follow-up console scenario can now be written as one call plus its own output assertions.

@@ -15,6 +15,7 @@
 
 import net.drameto.betterswordtrims.component.ModDataComponents;
 import net.drameto.betterswordtrims.swords.ModItems;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -36,9 +37,8 @@
 
     @Test
     void entryClassRegistersEverything() {
-        // assertSame requires the registry to return the very instance the mod holds.
-        assertSame(ModDataComponents.TRIM.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id("trim")));
-        assertSame(ModItems.SPIKE_ARMOR_TRIM_SMITHING_TEMPLATE.get(), BuiltInRegistries.ITEM.getValue(id("spike_armor_trim_smithing_template")));
+        assertRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, ModDataComponents.TRIM.get(), "trim");
+        assertRegistered(BuiltInRegistries.ITEM, ModItems.SPIKE_ARMOR_TRIM_SMITHING_TEMPLATE.get(), "spike_armor_trim_smithing_template");
         assertEquals("Better Sword Trims",
                 BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("better_sword_trims_tab")).getDisplayName().getString());
 
@@ -53,13 +53,24 @@
 
     @Test
     void startCommandAnswersTheConsoleUntilStop() throws IOException, InterruptedException {
+        String output = runConsole("bst reload", "stop");
+        // The leading newline requires the message to start its own line.
+        assertPrinted(output, "\n[Better Sword Trims] Configuration reloaded successfully!");
+        assertPrinted(output, "Stopping the server");
+    }
+
+    /**
+     * Runs this loader's server, feeds it the given console lines and returns everything it
+     * printed, once it has exited with status 0.
+     */
+    private String runConsole(String... lines) throws IOException, InterruptedException {
         // A separate JVM, because one loader boots per JVM; the agent jar path comes from a system
         // property.
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-javaagent:" + System.getProperty("agent.jar"),
                 "-cp", System.getProperty("java.class.path"), "host.Launcher", loader(), "server")
                 .redirectErrorStream(true).start();
-        server.getOutputStream().write("bst reload\nstop\n".getBytes(StandardCharsets.UTF_8));
-        // Closing the stream ends the input after stop.
+        server.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        // Closing the stream ends the input after the last line.
         server.getOutputStream().close();
         // Reading all output before waiting keeps a full pipe from blocking the server.
         String output = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -67,9 +78,16 @@
         // Fails if the server has not exited within 60 seconds.
         assertTrue(server.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, server.exitValue(), output);
-        // The leading newline requires the message to start its own line.
-        assertTrue(output.contains("\n[Better Sword Trims] Configuration reloaded successfully!"), output);
-        assertTrue(output.contains("Stopping the server"), output);
+        return output;
+    }
+
+    private static void assertPrinted(String output, String text) {
+        assertTrue(output.contains(text), output);
+    }
+
+    private static <T> void assertRegistered(Registry<T> registry, T expected, String path) {
+        // assertSame requires the registry to return the very instance the mod holds.
+        assertSame(expected, registry.getValue(id(path)));
     }
 
     private static Identifier id(String path) {
